When a manifest is filtered down to selected tracks, periods with no selected track disappear, later periods start earlier and the total shrinks. A playback position or period index taken from the full manifest then points at the wrong place in the filtered copy, or past its end. Callers that need both to line up have no way to ask for that. Let them request a filtered copy whose period indexes, start times and total duration match the full manifest, and let them tell which periods carry no track groups. Existing filtering calls must keep giving the same result.

Filtering with copyWithStreams does two things at once today. It narrows each period to the tracks named by the keys, and it compacts the timeline. When the next key's periodIndex is not the current index, the period is left out of the result and its duration is added to removedDuration. That sum is then subtracted from the start of every later period that survives, and from the total.

The compaction makes sense for a caller that treats the copy as a self-contained manifest. It is awkward for one that still holds values from the full manifest, because nothing in the copy says how much time was removed or where. Such a caller would have to repeat the walk over the keys to translate a position, which is exactly the work this method has just done.

The example already in the branch comment shows it. With starts of 0, 5s and 12s, a total of 20s, and keys only for periods 0 and 2, the copy holds two periods starting at 0 and 5s, with a total of 13s. A position of 14s in the full manifest lies 2s into period 2, but in the copy it is past the end. Index 2 is gone as well, since that period now sits at index 1.

I want an option that filters tracks but leaves the timeline alone. With the same keys, the new form gives three periods starting at 0, 5s and 12s with a total of 20s, and the middle one has an empty list of groups. The 14s position is again 2s into index 2. If only period 1 is selected, the present result is a single period at 0 with a total of 7s, while the new form keeps all three starts and the 20s.

The tempting shortcut is to drop the period but skip the subtraction. That would keep the start times right and still shift the indexes. It would also leave a hole that the preceding period appears to cover, because a period's length is measured by the gap to the next start. Keeping an entry for the unselected period avoids both problems, so the entry has to stay and only its groups go.

Another route would be a method that maps a full-manifest position into the compacted copy. It would need the same keys passed in again and would serve positions only, with indexes needing a second mapping. A flag on the filter itself is smaller, and the choice sits where the compaction happens. The one-argument method passes false, so it goes through the same mismatch branch with the same arithmetic and keeps its Object return type.

The rest of the arithmetic needs no special case. When unselected periods are kept, nothing is ever added to removedDuration, so it stays 0. Subtracting it from a kept period's start or from a known total changes neither value. An unknown total is still passed on as unknown, because the subtraction happens only when the total is known. I only want the comments at those two places to say why the result holds in both modes.

An unselected period keeps its id, start and events, just as a selected one keeps its id and events. I leave the events in because the option is about the timeline, and stripping them would be a second, silent filter. The entry gets its own empty list for the groups, so the source manifest's period is not touched. Code that walks the copy must now expect periods without groups, hence hasTrackGroups, which answers that for an index. Whether every consumer of a manifest copes with an empty period still has to be checked before one is handed such a copy, which is one more reason for the option to be off unless asked for.

There is a limit worth stating in the doc comment. Only period indexes survive the copy. Inside a selected period the groups and tracks are still rebuilt from the chosen ones, so a group or track index from the full manifest may not fit the copy. Keeping placeholders at those levels too would defeat the filtering, and the timeline does not depend on them.

Tests should pin both modes on the 0, 5s, 12s example. The default form must still give starts of 0 and 5s with a total of 13s. The new form must give 0, 5s and 12s with 20s, and hasTrackGroups must be true, false and true in that order. I would add a case where the last period is the unselected one, giving 12s by default and 20s when kept, and the same selection with an unknown total, which must stay unknown in both modes. A check that the events of an unselected period survive completes the set.

@@ -2,8 +2,10 @@
  * Immutable manifest snapshot made of microsecond timing values and an ordered list of
  * ManifestPeriod entries, each with a start offset. A period's duration is the gap to the next
  * period's start; the last period's duration runs to the total duration. copyWithStreams builds a
- * filtered copy that keeps only the tracks named by a list of TrackKey values. It drops periods
- * with no selected track and moves later start times back by the time removed.
+ * filtered copy that keeps only the tracks named by a list of TrackKey values. By default it drops
+ * periods with no selected track and moves later start times back by the time removed. On request
+ * it keeps those periods without track groups instead, so that period indexes, start times and
+ * the total duration match the manifest it was made from.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
     }
 
     /**
+     * Returns false for a period that holds no track groups, such as one that a filtered copy
+     * keeps only for its place in the timeline.
+     */
+    public final boolean hasTrackGroups(int i) {
+        return !getPeriod(i).groups.isEmpty();
+    }
+
+    /**
      * Example: starts 0, 5_000_000 and 12_000_000 with durationUs 20_000_000 give 5_000_000,
      * 7_000_000 and 8_000_000; an index outside the list throws from get.
      */
@@ -85,6 +95,20 @@
 
     @Override
     public final Object copyWithStreams(List list) {
+        return copyWithStreams(list, false);
+    }
+
+    /**
+     * Builds a copy that keeps only the tracks named by the TrackKey values in list.
+     *
+     * If keepUnselectedPeriods is false, periods with no selected track are dropped and the
+     * timeline closes up over them. If it is true, they stay in place with their id, start and
+     * events but without track groups, so a position or period index taken from this manifest
+     * means the same in the copy. hasTrackGroups tells such periods apart.
+     *
+     * Group and track indexes inside a selected period are renumbered in both cases.
+     */
+    public final PlaylistPeriod copyWithStreams(List list, boolean keepUnselectedPeriods) {
         LinkedList keys = new LinkedList(list);
         // Sorting must bring keys of the same period and group next to each other, because the
         // grouping loops below only gather adjacent keys.
@@ -101,15 +125,24 @@
             if (i >= size) {
                 long duration = this.durationUs;
                 if (duration != -9223372036854775807L) {
+                    // removedDuration is still 0 if unselected periods were kept, which leaves the
+                    // total as it was.
                     newDuration = duration - removedDuration;
                 }
                 return new PlaylistPeriod(this.startTimeUs, newDuration, this.windowStartUs, this.accessibility, this.liveOffsetUs, this.defaultPositionUs, this.minBufferUs, this.maxLiveOffsetUs, this.isLive, this.manifestInfo, this.timing, newPeriods, this.periods);
             } else if (((TrackKey) keys.peek()).periodIndex != i) {
-                long periodDurationUs = getPeriodDurationUs(i);
-                if (periodDurationUs != -9223372036854775807L) {
-                    // Example: with starts 0, 5s and 12s, keeping periods 0 and 2 removes 7s, so
-                    // period 2 starts at 5s and the total of 20s becomes 13s.
-                    removedDuration += periodDurationUs;
+                if (keepUnselectedPeriods) {
+                    // The empty period fills its old place, so the period before it does not
+                    // appear to last longer and later periods keep their index and start.
+                    ManifestPeriod unselected = getPeriod(i);
+                    newPeriods.add(new ManifestPeriod(unselected.id, unselected.start, new ArrayList(), unselected.events));
+                } else {
+                    long periodDurationUs = getPeriodDurationUs(i);
+                    if (periodDurationUs != -9223372036854775807L) {
+                        // Example: with starts 0, 5s and 12s, keeping periods 0 and 2 removes 7s,
+                        // so period 2 starts at 5s and the total of 20s becomes 13s.
+                        removedDuration += periodDurationUs;
+                    }
                 }
             } else {
                 ManifestPeriod period = getPeriod(i);
@@ -136,7 +169,8 @@
                     // the group loop.
                     if (key.periodIndex != periodIndex) {
                         keys.addFirst(key);
-                        // The start is shifted only by the periods dropped before this one.
+                        // The start is shifted only by the periods dropped before this one, so it
+                        // does not move if unselected periods are kept.
                         newPeriods.add(new ManifestPeriod(period.id, period.start - removedDuration, newGroups, period.events));
                         break;
                     }
